ItemInfo spells each of its six JSON key names twice, once for writing and once for reading, so a slip in either copy would make saved items unreadable. Each key should be defined in one place, with the JSON format and results unchanged.

fromJson and toJson are two halves of one format, but nothing in the code ties them together. The reader asks for "mItemBaseFileDir", "mItemType", "mActionType", "mCount", "mViewType" and "mSubViewType" as literals, and the writer repeats the same six literals. The compiler cannot notice if one copy drifts. The cost of a drift is high: getString and getInt throw JSONException for an absent key, and the catch in fromJson turns that into a null return. One wrong letter therefore loses the whole item, not just one field. RecordItem both writes items with toJson and rebuilds them with fromJson, so the two sides really do have to agree.

I want each key declared once as a private constant at the top of the class, with both methods referring to it. A misspelt constant name then fails to compile. Folding the two methods into a shared field table would also remove the repetition, but one key holds a String and the other five hold ints, so a table would need type handling that is harder to read than six plain calls. Keeping the constants private adds nothing to what other classes can see.

The key texts must stay exactly as they are, because records saved earlier probably contain them. An item with baseFileDir "/b/Sms", itemType 13 and count 5 gives "mItemType" as 13 and "mCount" as 5 today, and the constants yield the same names and values. If the writer's literal alone became "mItemTypes", getInt("mItemType") would throw and the result would be null; with one shared constant that mismatch cannot arise.

The order of the puts and reads stays, as does the exception handling. A round trip alone is not enough as a test, since a wrong constant value would now agree with itself on both sides. A useful test compares toJson output against the six literal names, and also feeds fromJson an object built from those literals.

@@ -21,6 +21,14 @@
 import org.json.JSONObject;
 
 public class ItemInfo implements Parcelable {
+    // JSON keys shared by fromJson and toJson. Saved records may hold them, so keep the texts.
+    private static final String KEY_BASE_FILE_DIR = "mItemBaseFileDir";
+    private static final String KEY_ITEM_TYPE = "mItemType";
+    private static final String KEY_ACTION_TYPE = "mActionType";
+    private static final String KEY_COUNT = "mCount";
+    private static final String KEY_VIEW_TYPE = "mViewType";
+    private static final String KEY_SUB_VIEW_TYPE = "mSubViewType";
+
     /**
      * The derived form of the constructor sets this through ActionRequest.categoryOf: types 0–12
      * give 0, 13–24 give 1, and 25 or higher give -1.
@@ -114,12 +122,12 @@
         try {
             // getString and getInt throw JSONException for an absent key, and the catch turns that
             // into a null return.
-            itemInfo.setBaseFileDir(jSONObject.getString("mItemBaseFileDir"));
-            itemInfo.setItemType(jSONObject.getInt("mItemType"));
-            itemInfo.setActionType(jSONObject.getInt("mActionType"));
-            itemInfo.setCount(jSONObject.getInt("mCount"));
-            itemInfo.setViewType(jSONObject.getInt("mViewType"));
-            itemInfo.setSubViewType(jSONObject.getInt("mSubViewType"));
+            itemInfo.setBaseFileDir(jSONObject.getString(KEY_BASE_FILE_DIR));
+            itemInfo.setItemType(jSONObject.getInt(KEY_ITEM_TYPE));
+            itemInfo.setActionType(jSONObject.getInt(KEY_ACTION_TYPE));
+            itemInfo.setCount(jSONObject.getInt(KEY_COUNT));
+            itemInfo.setViewType(jSONObject.getInt(KEY_VIEW_TYPE));
+            itemInfo.setSubViewType(jSONObject.getInt(KEY_SUB_VIEW_TYPE));
         } catch (JSONException e) {
             Logger2.logException(e);
             // Returning null here means no caller receives a half-filled object with default
@@ -137,12 +145,12 @@
     public JSONObject toJson() {
         JSONObject jSONObject = new JSONObject();
         try {
-            jSONObject.put("mItemBaseFileDir", this.baseFileDir);
-            jSONObject.put("mItemType", this.itemType);
-            jSONObject.put("mActionType", this.actionType);
-            jSONObject.put("mCount", this.count);
-            jSONObject.put("mViewType", this.viewType);
-            jSONObject.put("mSubViewType", this.subViewType);
+            jSONObject.put(KEY_BASE_FILE_DIR, this.baseFileDir);
+            jSONObject.put(KEY_ITEM_TYPE, this.itemType);
+            jSONObject.put(KEY_ACTION_TYPE, this.actionType);
+            jSONObject.put(KEY_COUNT, this.count);
+            jSONObject.put(KEY_VIEW_TYPE, this.viewType);
+            jSONObject.put(KEY_SUB_VIEW_TYPE, this.subViewType);
         } catch (JSONException e) {
             // After logging, the object built so far is returned.
             Logger2.logException(e);
